The four playback queries that respect the active-player rule (current position, duration, back/foreground switch, is-playing) each spell out the same ownership test by hand. Each also carries its answer through a mutable local and an if/else, so the fallback and the real facade call are hard to tell apart at a glance. State the rule once and make each query read as a short refusal followed by the facade call. Results must not change: 0 or false while another player is active, otherwise the facade's answer for this player's id.

The four queries share one shape today. Each declares `ret`, tests `sActivePlayer != null && sActivePlayer != this`, assigns 0 or false in the first branch, builds the JSON parameters and asks `VideoPlayerFacade` in the second, and returns `ret` at the end. The only real differences are the fallback value, the facade method and the flag that `goBackOrForground` passes along. Everything else is repeated scaffolding, and it takes up more room than the decision it wraps.

The condition is the part worth caring about. It is a two-part test with a meaning that is not written in it: a null slot does not block anyone, and only a different instance in the slot does. A reader has to work that out four times, and someone changing the rule has to find all four copies. If one copy drifted, position and duration could disagree about whether this player may answer, which would be an awkward fault to trace from a progress display.

I want the rule in one private method, `isAnotherPlayerActive()`, placed just ahead of `end`. It returns exactly the expression the queries use now, with a short comment saying that an empty slot counts as free. The name is phrased for the refusing case because that is how all four queries use it. A positive name such as "may drive" would force a negation at every one of these call sites.

With the condition named, the local and the else branch have no purpose. Each query can return its fallback at once when another player is active, then build its parameters and return the facade result directly. The early return puts the refusal at the top, next to the comment that describes it, and leaves the ordinary path unindented. It also lets the oddly wrapped `String.valueOf(playerId)` fit on one line in the three queries that send only the id.

I considered going further and pushing the whole pattern into one generic method that takes a fallback and a facade call. That needs a callback or an anonymous class per query and boxes the int and boolean results, so it would cost more to read than the few lines it saves. `goBackOrForground` also sends an extra "forground" field and passes the flag as an argument, so it fits a common wrapper badly. A shared predicate covers the part that is truly identical and leaves the rest plain.

Take a player with id 2 while a different instance holds the slot. Today `getCurrentPosition` finds the slot non-null and not itself, sets `ret` to 0, skips the else branch and returns 0. Afterwards `isAnotherPlayerActive()` is true for the same reason and the method returns 0 straight away. In neither case is `getBufferStart` called or any JSON built, which matters because asking the facade on behalf of an idle player is what the guard exists to prevent.

Now take id 1 with the slot empty, and call `goBackOrForground(true)`. The present condition fails at its null check, so the else branch sends player_id "1" and forground "true" and hands `true` over as the second argument. The predicate is false for a null slot, so the new code goes past the early return and makes the same call with the same values. If the slot holds this very player, the second half of the condition fails instead and the path is again the same.

The odd spots stay as they are. The "forground" spelling is a key the facade side may read, so it is not mine to tidy here. Position still comes from `getBufferStart` and duration from `getBufferEnd`; the names look surprising, but the comments beside them state the mapping, and swapping methods would change results. The debug log in front of each guard still runs whether or not the query is refused.

For callers nothing moves. The proxy that wraps this player forwards all four queries and uses 0 or false itself when it has no player, so the fallback values have to stay exactly those. The signatures are untouched, and the new method is private, so subclasses such as the mini player gain nothing to override or depend on. Methods that act rather than answer probably consult the same slot too. They have no fallback to return, so I leave them out, and whether they should share the predicate can be checked separately.

A test should pin the three states of the slot for each query: empty, held by this player, and held by another instance. In the first two the facade's value must come back unchanged, and in the third the result must be 0 or false with the facade never asked. For `goBackOrForground` it is worth checking both `true` and `false`, since the flag travels twice and the two copies must agree. Those cases should hold equally before and after, which is the point of the exercise.

@@ -215,6 +215,14 @@
         return "VP_WEB";
     }
 
+    /**
+     * Whether a different player holds the active slot. An empty slot counts as free, so this is
+     * false when no player is active.
+     */
+    private boolean isAnotherPlayerActive() {
+        return sActivePlayer != null && sActivePlayer != this;
+    }
+
     public void end() {
         if (DEBUG) {
             android.util.Log.d(TAG, "end");
@@ -240,36 +248,26 @@
         if (DEBUG) {
             android.util.Log.d(TAG, "getCurrentPosition");
         }
-        int ret;
         // Returns 0 without asking the facade while another player is active. Otherwise the value
         // is the facade's getBufferStart for this id.
-        if (sActivePlayer != null && sActivePlayer != this) {
-            ret = 0;
-        } else {
-            String params = VideoJsonUtils.toJsonPair("player_id",
-                    String
-                            .valueOf(playerId));
-            ret = VideoPlayerFacade.getInstance().getBufferStart(params);
-        }
-        return ret;
+        if (isAnotherPlayerActive()) {
+            return 0;
+        }
+        String params = VideoJsonUtils.toJsonPair("player_id", String.valueOf(playerId));
+        return VideoPlayerFacade.getInstance().getBufferStart(params);
     }
 
     public int getDuration() {
         if (DEBUG) {
             android.util.Log.d(TAG, "getDuration");
         }
-        int ret;
         // Same guard as getCurrentPosition: 0 while another player is active, otherwise the
         // facade's getBufferEnd for this id.
-        if (sActivePlayer != null && sActivePlayer != this) {
-            ret = 0;
-        } else {
-            String params = VideoJsonUtils.toJsonPair("player_id",
-                    String
-                            .valueOf(playerId));
-            ret = VideoPlayerFacade.getInstance().getBufferEnd(params);
-        }
-        return ret;
+        if (isAnotherPlayerActive()) {
+            return 0;
+        }
+        String params = VideoJsonUtils.toJsonPair("player_id", String.valueOf(playerId));
+        return VideoPlayerFacade.getInstance().getBufferEnd(params);
     }
 
     public int getVideoHeight() {
@@ -298,34 +296,28 @@
         if (DEBUG) {
             android.util.Log.d(TAG, "goBackOrForground " + forground);
         }
-        boolean ret;
         // Returns false while another player is active. Otherwise the flag travels both as the
         // "forground" string "true" or "false" and as a direct argument.
-        if (sActivePlayer != null && sActivePlayer != this) {
-            ret = false;
-        } else {
-            String params = VideoJsonUtils.toJsonPairs("player_id", String.valueOf(
-                    playerId),
-                    "forground", Boolean.toString(forground));
-            ret = VideoPlayerFacade.getInstance().goBackOrForeground(params, forground);
-        }
-        return ret;
+        if (isAnotherPlayerActive()) {
+            return false;
+        }
+        String params = VideoJsonUtils.toJsonPairs(
+                "player_id", String.valueOf(playerId),
+                "forground", Boolean.toString(forground)
+        );
+        return VideoPlayerFacade.getInstance().goBackOrForeground(params, forground);
     }
 
     public boolean isPlaying() {
         if (DEBUG) {
             android.util.Log.d(TAG, "isPlaying");
         }
-        boolean ret;
         // A non-active player reports false without querying the facade.
-        if (sActivePlayer != null && sActivePlayer != this) {
-            ret = false;
-        } else {
-            String params = VideoJsonUtils.toJsonPair("player_id", String.valueOf(
-                    playerId));
-            ret = VideoPlayerFacade.getInstance().isPlaying(params);
-        }
-        return ret;
+        if (isAnotherPlayerActive()) {
+            return false;
+        }
+        String params = VideoJsonUtils.toJsonPair("player_id", String.valueOf(playerId));
+        return VideoPlayerFacade.getInstance().isPlaying(params);
     }
 
     public void mute(boolean is) {
